Every flag and quantity on a pending item line is kept as raw text, so each screen that handles a delivery has to compare "Y" strings itself and parse the supplied and received quantities on its own, with its own handling of missing, blank or malformed values. Give the item line a reliable way to answer the usual questions directly: whether it is editable, of good quality, to be prefilled, or has a specified quantity, and what the supplied, received and still-pending quantities are as numbers. The JSON format and the existing getters must not change.

The class is a plain Gson bean. Each JSON key maps to a private String field through @SerializedName, and every field has a getter and a setter that pass the raw text through. The class comment states the consequence: callers compare flag text and parse quantities themselves. The field comments say the same. IS_EDITABLE checks "have to compare strings", the class "neither reads nor acts on" PREFILL_FLAG, and any comparison of the supplied quantity with the received one "has to parse both values first".

The acceptance screen shows the cost of this. It does obj.getPrefillFlag().equalsIgnoreCase("Y") inline. That throws if the server leaves out PREFILL_FLAG, and it treats " Y" with a stray space as no. The same kind of check would be repeated for IS_EDITABLE, IS_ITEM_QUALITY_GOOD and SPECIFIED_QTY_EXISTS, and every place that compares quantities would need its own parse and its own idea of what a blank received quantity means. This knowledge belongs to the item line, so the answers should come from the bean.

I do not want to change the field types. Turning isEditable into a boolean or receivedQty into an int would change how Gson reads the payload. A "Y" string would silently read as false, and a blank quantity would fail to parse as an int. The raw getters are also used as they are: the activity adds each one to a list of strings. So every field stays a String, every getter and setter stays as it is, and I add read-only helper methods on top. Gson only looks at fields, so new methods do not affect deserialisation.

For the flags I add isEditableItem, isItemQualityGood, isPrefillRequired and hasSpecifiedQty. Each one goes through one private static isYes. It returns true only when the value is not null and, after trimming, equals "Y" ignoring case. I use "Y" because the only flag test in the program so far compares against "Y" with equalsIgnoreCase, so the server probably sends Y/N. Missing values, blanks, "N" and anything unexpected all read as false. For the prefill flag, that matches what the inline check already does for "N" and for blanks, without the exception on null.

The names need some care. getIsEditable already exists and returns the String, so the boolean version cannot also be called isEditable without looking like the same property. isEditableItem avoids that. The other flag fields have no is-getter, so isItemQualityGood, isPrefillRequired and hasSpecifiedQty can just say what they mean.

For the quantities I add getSuppliedQtyValue and getReceivedQtyValue, both built on a private parseQty. Trimmed text that Integer.parseInt accepts gives its value. Null, blank or unparseable text gives 0. That 0 is ambiguous for the received quantity, because the receivedQty comment already warns that the value may be missing or blank, and "nothing received yet" is different from "received zero". So hasReceivedQty reports whether the text really holds a whole number, through a private isQty that parseQty also uses. That keeps one definition of a valid quantity.

I thought about returning Integer and using null for absence, so callers would not need the extra check. But then every arithmetic caller would have to unbox and null-check, and that is the burden I am trying to remove. A plain int plus a separate presence check is easier to use in the common case. I also thought about parsing as a double. The field names and the screen's use suggest counts of kit items, so whole numbers are the reasonable reading. If the server ever sent "5.0", isQty would reject it and it would count as absent. That behaviour should be pinned down in a test so it stays deliberate.

getPendingQty returns the supplied value minus the received value, floored at 0 with Math.max. An over-receipt, where received is greater than supplied, therefore reports nothing pending instead of a negative number. This is the one comparison the supplied-quantity comment says callers must parse for, so offering it directly answers that comment.

Two examples. With SUPPLIED_QTY "10" and RECEIVED_QTY "7", a caller today gets two strings and has to parse both. After the change getSuppliedQtyValue is 10, getReceivedQtyValue is 7, hasReceivedQty is true and getPendingQty is 3. With SUPPLIED_QTY "10", RECEIVED_QTY "" and PREFILL_FLAG " y", a caller today gets an empty string that Integer.parseInt would reject, and the inline prefill check sees " y" as not equal to "Y". After the change getReceivedQtyValue is 0, hasReceivedQty is false, getPendingQty is 10, and isPrefillRequired is true because of the trim. If PREFILL_FLAG is missing altogether, getPrefillFlag still returns null as before, and isPrefillRequired returns false.

Some comments become untrue and need rewording. The class header must no longer say callers parse everything themselves. It should say the raw Strings are kept for the stored format and that helpers sit on top. The IS_EDITABLE comment should point to isEditableItem instead of saying a string comparison is required. The PREFILL_FLAG comment must drop "neither reads", because the class now reads it, though it still does not act on it. The supplied-quantity comment should name the two value getters instead of telling callers to parse. The received-quantity comment is still accurate as a warning about the raw value, so I leave it.

Nothing existing changes for callers. Each getter and setter body stays the same, so the activity's lists get the same strings and its inline prefill check behaves as before. BaseResponse keeps producing the same list of beans. Moving the activity onto the new helpers is a later step and is not needed for this one.

Tests should cover isYes with "Y", "y", " Y ", "N", "" and null. They should cover parseQty and isQty with "7", " 7 ", "", null, "abc", "5.0" and "-2". A negative value parses, since parseInt accepts it, and getPendingQty then grows by that amount. Tests should also cover getPendingQty for an under-receipt, an exact receipt giving 0, an over-receipt floored at 0, and a missing received quantity where the whole supplied amount counts as pending.

@@ -1,7 +1,9 @@
 /*
  * Describes one item line in a pending load, read from JSON. It covers the component, material,
  * size, supplied and received quantities, remarks, image name and several flag fields. Every value
- * is a String, flags included, so callers compare flag text and parse quantities themselves.
+ * is kept as the String the server sends, flags included, so the stored format does not change.
+ * On top of the raw getters the class offers read-only helpers that read the "Y"/"N" flags as
+ * booleans and the quantities as whole numbers, so callers need not repeat that parsing.
  */
 package com.ap.studentkits.beans;
 
@@ -19,7 +21,8 @@
     private String imageName;
 
     /**
-     * "IS_EDITABLE" is kept as raw text, not as a boolean. Any check on it has to compare strings.
+     * "IS_EDITABLE" is kept as raw text, not as a boolean. Use isEditableItem() to read it as a
+     * flag instead of comparing strings.
      */
     @SerializedName("IS_EDITABLE")
     private String isEditable;
@@ -42,7 +45,8 @@
     private String materialName;
 
     /**
-     * "PREFILL_FLAG" is also a String flag, and this class neither reads nor acts on it.
+     * "PREFILL_FLAG" is also a String flag. This class does not act on it; isPrefillRequired()
+     * only reads it as a flag.
      */
     @SerializedName("PREFILL_FLAG")
     private String prefillFlag;
@@ -67,8 +71,8 @@
     private String specQtyExists;
 
     /**
-     * The supplied quantity is a String. Any comparison with receivedQty has to parse both values
-     * first.
+     * The supplied quantity is a String. getSuppliedQtyValue() and getReceivedQtyValue() parse
+     * both values so they can be compared as numbers.
      */
     @SerializedName("SUPPLIED_QTY")
     private String suppliedQty;
@@ -132,6 +136,52 @@
         return supplierId;
     }
 
+    /**
+     * Returns true when "IS_EDITABLE" holds "Y", in any case and ignoring surrounding spaces.
+     */
+    public boolean isEditableItem() {
+        return isYes(isEditable);
+    }
+
+    public boolean isItemQualityGood() {
+        return isYes(itemQuality);
+    }
+
+    public boolean isPrefillRequired() {
+        return isYes(prefillFlag);
+    }
+
+    public boolean hasSpecifiedQty() {
+        return isYes(specQtyExists);
+    }
+
+    /**
+     * Returns the supplied quantity as a whole number, or 0 when it is missing, blank or not a
+     * whole number.
+     */
+    public int getSuppliedQtyValue() {
+        return parseQty(suppliedQty);
+    }
+
+    /**
+     * Returns the received quantity as a whole number, or 0 when it is missing, blank or not a
+     * whole number. Use hasReceivedQty() to tell a real 0 from a missing value.
+     */
+    public int getReceivedQtyValue() {
+        return parseQty(receivedQty);
+    }
+
+    public boolean hasReceivedQty() {
+        return isQty(receivedQty);
+    }
+
+    /**
+     * Returns how many supplied units are not yet received, never below 0.
+     */
+    public int getPendingQty() {
+        return Math.max(0, getSuppliedQtyValue() - getReceivedQtyValue());
+    }
+
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -187,4 +237,27 @@
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("Y");
+    }
+
+    private static boolean isQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(qty.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseQty(String qty) {
+        if (!isQty(qty)) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
 }
